Extracting a zip entry writes straight to the final file. If the copy stops halfway, a cut-off file stays there and any good earlier version is lost. Content that does not match the size or CRC-32 recorded in the entry still counts as success, and a directory entry turns into an empty plain file.

Extraction should put a file under its final name only once it is complete and matches the entry. Otherwise it should return false, leave an existing file untouched and clean up after itself. Directory entries should produce directories. This matters because dex files and native libraries are unpacked this way.

The body of extractEntry opens a FileOutputStream directly on dest and copies the entry into it in chunks of 1024 bytes. Opening that stream truncates whatever is already there, so the earlier file is gone before the first new byte arrives. From that moment until the flush, the final name refers to something incomplete, and nothing on disk tells a reader so.

If the copy throws, because the disk is full or the compressed data cannot be inflated, the catch block prints the exception, the finally block closes the streams and the method returns false. The partial file stays where it is. The caller that unpacks entries into the dex and lib directories discards the returned boolean, so false alone protects nobody there. The state of the disk has to be right as well.

The second gap is quieter. The loop treats a read result of -1 as proof that everything went well. ZipFile hands out the content of an entry without comparing it with the recorded CRC-32, unlike ZipInputStream, which does compare. For a stored entry there is not even an inflater that could stumble over a damaged byte, so altered content passes through and the method returns true.

Take a stored entry a.bin holding the nine bytes 123456789, whose CRC-32 is cbf43926, and suppose the last byte in the archive has turned into 0. Today the loop copies 123456780 to a.bin and returns true. With the new code the size still matches at 9, but the checksum of the copied bytes is no longer cbf43926, so checkContent throws, the catch block prints it, and the result is false with no new a.bin.

The third gap concerns directory entries. For an entry named lib/, dest is the path lib, and opening a FileOutputStream on it creates an empty plain file called lib and reports true. A following entry lib/x.so then cannot be written, because its parent is a file. The new branch creates the directory and returns whether it exists, so the following entry has somewhere to go.

My approach is to write to a sibling file, the final path plus a fixed suffix, and to rename it once the content is verified. Because the sibling lives in the same directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader that opens the final name sees either the previous file or the finished one, and a process that still has the previous file open keeps its old content instead of seeing it truncated.

The smaller alternative is to keep writing to dest and delete it in the finally block on failure. That removes the partial file, but it still destroys a good earlier version, and it does nothing when the process is killed in the middle of the copy, since the finally block never runs then. Switching to ZipInputStream would bring the CRC check for free, but the method receives a ZipFile and a ZipEntry, and its callers rely on that signature.

I choose a fixed suffix over a random temporary name. After a killed process, a leftover is simply overwritten the next time the same entry is extracted, whereas random names would pile up. The price is that two simultaneous extractions of the same entry to the same place share one working file and can disturb each other. Writing directly to dest has the same hazard today, so I accept it and do not add locking.

The size and checksum come from the entry itself. An entry obtained from the zip carries both, but one constructed by name alone reports -1 for each. Such an entry can still be passed to getInputStream, so I skip a comparison whose expected value is -1 and do not reject the entry. A real CRC-32 is never negative, so -1 cannot be confused with a recorded checksum. An empty file works too, with size 0 and checksum 0.

The order of the last steps matters. The buffered stream is flushed, the file descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. It costs some time per entry, which seems fair for files that are meant to be loaded as code. Closing before the rename also turns a close failure into a failed extraction, whereas at present it is printed and the method still returns true.

Cleanup belongs in the finally block after the streams are closed. The staged variable is cleared once the rename succeeds, so a non-null value there means that the working file never reached its final name and has to go. The three nearly identical close blocks become calls to one small helper that prints the IOException as before, which keeps the deletion easy to see next to them. Closing the output a second time after a success is harmless.

One consequence deserves attention. When extraction fails over an existing file, that earlier file now remains, and a caller that ignores the result may go on to use an older version. I consider that better than a truncated library, but whether the dex and lib caller should react to false still has to be checked separately. The path check ahead of the directory branch keeps its place, so directory entries go through it as well.

A plain file that already occupies the name of a directory entry is left alone and yields false. It might be an empty leftover of the present behaviour, but it might equally be real content, and this method has no way of knowing which. If the final name is itself an existing directory, the rename fails and the result is false, just as opening a FileOutputStream on a directory fails today.

Tests should pin down the disk as well as the boolean. A good entry yields true, the exact bytes and no file with the working suffix. A stored entry with one altered byte yields false, keeps the earlier file byte for byte and leaves no working file. An entry name that is absent from the zip makes the read fail and must likewise spare an existing file, which today ends up empty. A directory entry followed by a file inside it should succeed for both, and an entry with unknown size and checksum should still extract.

@@ -3,7 +3,9 @@
  * network-type code string, reading the app's version name, and extracting one zip entry to disk.
  * getNetworkType2 depends on getActiveNetworkInfo2, which yields null when there is no available
  * connection, and then returns an empty string. extractEntry uses isInsideDirectory to check that
- * the entry's resolved path stays under the output directory before it writes anything.
+ * the entry's resolved path stays under the output directory before it writes anything. The entry
+ * is first written to a staged file next to its destination and gets its final name only after its
+ * size and CRC-32 have been checked, so a failed extraction never leaves a partial file there.
  */
 package com.velreren.qyhotfix.download;
 
@@ -19,14 +21,34 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class QYPatchUtils {
+    /**
+     * Chunk size in bytes for copying an entry to disk.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Added to the final file name while an entry is still being written. A file with this ending
+     * is a leftover or work in progress and may be overwritten at any time.
+     */
+    private static final String STAGED_SUFFIX = ".extracting";
+
+    /**
+     * What ZipEntry returns for a size or CRC-32 that it does not know.
+     */
+    private static final long UNKNOWN = -1;
+
     /**
      * url encode, or "" for an empty source
      */
@@ -154,9 +176,11 @@
     }
 
     /**
-     * Copies ze to outputPath plus the entry's name and creates parent directories. It returns
-     * true only after a full copy and flush. It returns false for a null entry, a path that
-     * escapes outputPath, or any exception.
+     * Copies ze to outputPath plus the entry's name and creates parent directories. A directory
+     * entry only creates that directory. It returns true only after the full content has been
+     * written, checked against the entry's size and CRC-32, and moved to its final name. It
+     * returns false for a null entry, a path that escapes outputPath, or any exception. A file
+     * that already exists at the destination is replaced on success and left as it is on failure.
      */
     public static boolean extractEntry(ZipFile zipFile, ZipEntry ze, String outputPath) {
         if (ze == null) {
@@ -166,6 +190,7 @@
         BufferedOutputStream outputStream = null;
         FileOutputStream fos = null;
         BufferedInputStream inputStream = null;
+        File staged = null;
         String zipName = ze.getName();
 
         try {
@@ -177,47 +202,41 @@
             if (!isInsideDirectory(outputPath, dest)) {
                 return false;
             }
+            // A directory entry has no content. Writing it as a file would block every entry
+            // stored below it.
+            if (ze.isDirectory()) {
+                return makeDirectory(dest);
+            }
             // Creates missing parent directories for entries stored in subfolders.
             SharePatchFileUtil.ensureFileDirectory(dest);
-            fos = new FileOutputStream(dest);
-            outputStream = new BufferedOutputStream(fos, 1024);
-            byte[] buffer = new byte[1024];
-            int readedBytes = 0;
-
-            // read returns -1 at the end of the entry, and only the bytes actually read are
-            // written.
-            while ((readedBytes = inputStream.read(buffer, 0, 1024)) != -1) {
-                outputStream.write(buffer, 0, readedBytes);
-            }
+            // The staged file is a sibling of dest, so the final rename stays on one file system.
+            staged = new File(dest.getPath() + STAGED_SUFFIX);
+            fos = new FileOutputStream(staged);
+            outputStream = new BufferedOutputStream(fos, BUFFER_SIZE);
+
+            CRC32 checksum = new CRC32();
+            long copied = copyStream(inputStream, outputStream, checksum);
+            checkContent(ze, copied, checksum.getValue());
+
+            // The bytes have to be on storage before the final name points to them.
             outputStream.flush();
+            fos.getFD().sync();
+            outputStream.close();
+            moveIntoPlace(staged, dest);
+            staged = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The buffered stream is closed first so its pending bytes reach fos. Each close
             // failure is only printed, so the remaining closes still run.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeAndPrint(outputStream);
+            closeAndPrint(fos);
+            closeAndPrint(inputStream);
+
+            // staged is still set only when the file did not reach its final name.
+            if (staged != null) {
+                staged.delete();
             }
         }
 
@@ -235,4 +254,72 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns true if dir is a directory afterwards. A plain file of that name is left alone and
+     * gives false.
+     */
+    private static boolean makeDirectory(File dir) {
+        // The last check covers a directory that someone else created in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies in to out until the end of in and returns the number of bytes copied. The checksum
+     * is updated with the same bytes that go to out.
+     */
+    private static long copyStream(InputStream in, OutputStream out, CRC32 checksum)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int readBytes;
+
+        // read returns -1 at the end of the entry, and only the bytes actually read are written.
+        while ((readBytes = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, readBytes);
+            checksum.update(buffer, 0, readBytes);
+            copied += readBytes;
+        }
+        return copied;
+    }
+
+    /**
+     * Throws if the copied size or CRC-32 differs from what the entry records. ZipFile does not
+     * compare them itself. A value the entry does not know is not compared.
+     */
+    private static void checkContent(ZipEntry ze, long copied, long crc) throws IOException {
+        long expectedSize = ze.getSize();
+        if (expectedSize != UNKNOWN && expectedSize != copied) {
+            throw new IOException("size of " + ze.getName() + " is " + copied
+                    + ", expected " + expectedSize);
+        }
+
+        long expectedCrc = ze.getCrc();
+        if (expectedCrc != UNKNOWN && expectedCrc != crc) {
+            throw new IOException("crc of " + ze.getName() + " is " + Long.toHexString(crc)
+                    + ", expected " + Long.toHexString(expectedCrc));
+        }
+    }
+
+    /**
+     * Gives the staged file its final name and replaces a file that is already there.
+     */
+    private static void moveIntoPlace(File staged, File dest) throws IOException {
+        if (!staged.renameTo(dest)) {
+            throw new IOException("can not rename " + staged + " to " + dest);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is only printed.
+     */
+    private static void closeAndPrint(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
